The product detail bean stores the put window (server_now_time, put_start_time, put_end_time) and several coded fields (borrow_time_type, borrow_type, is_day, fixed_time against time_limit), but it never interprets any of them. Every screen repeats the same subtractions and compares against bare numbers and strings, and unset timestamps read as 0, which quietly produces wrong countdowns. The bean should say for itself whether sale has not started, is open or has closed, how long remains, what kind of product it is and what its term is. None of this should change what JSON or Java serialization sees.

Today the bean is a plain holder. The three timing longs are declared next to each other, and the comment on them states that the bean never compares them, leaving any "is now between start and end" check to callers. The detail screen does exactly that. It computes `getPut_end_time() - getServer_now_time() <= 0` to decide that a window has ended, and `getPut_start_time() - getServer_now_time()` to get a countdown. The same is true of the coded fields. `borrow_time_type` carries values 0 to 4 that are explained only in a trailing comment. `borrow_type` holds "101", "102" or "106", and `is_day` uses 1 and 0. The screen tests `getIs_day() == 1` directly.

The cause is simple. The bean owns the data but none of the meaning, so the meaning is scattered over the screens. Unset values make this worse, because every timestamp is a primitive long that reads 0 when nothing was sent. If server_now_time is missing, `put_start_time - server_now_time` equals put_start_time itself, which is a huge positive countdown rather than "unknown". If put_end_time is missing, `put_end_time - server_now_time` is negative, so a caller using the `<= 0` test concludes the sale has closed when no end was ever given.

I want the bean to interpret its own fields. I considered a small separate utility class, but the decisions depend only on this bean's fields and codes, and a second place to keep in step is what I am trying to remove. I also considered new cached instance fields, such as a computed stage. I rejected that because instance fields change the serialized form. The class is Serializable under a fixed serialVersionUID, so I add only static constants and methods, and static members are not part of the serialized state.

The naming needs care. The header already notes that bean-based mappers see both addtime and add_time through the paired accessors, so mappers evidently build properties from getters here. A new `getSaleStage()` or `isNewbie()` would show up as an extra property in anything that maps this bean by its accessors, and that would change the output format. So every helper uses a verb-free name with no get or is prefix: `saleStage()`, `timeUntilSaleStart()`, `timeUntilSaleEnd()`, `saleWindowSet()`, `termValue()`, `borrowTimeTypeIs(int)`, `borrowTypeIs(String)`, `newbieProduct()`, `transferProduct()`, `ordinaryProduct()` and `dailyInterest()`. They only read fields and never write them.

For the codes I add public static constants that mirror the existing comments. They are BORROW_TIME_MONTH through BORROW_TIME_NEWBIE for 0 to 4, BORROW_TYPE_NEWBIE, BORROW_TYPE_TRANSFER and BORROW_TYPE_ORDINARY for "101", "102" and "106", and INTEREST_MONTHLY and INTEREST_DAILY for is_day. The trailing Chinese comments on the fields stay as they are, since they still describe the stored values correctly.

The sale stage is the core of the change. `saleStage()` returns one of five constants, and the order of the checks matters. If server_now_time is not positive, the answer is SALE_STAGE_UNKNOWN, because no comparison means anything without a current time. If neither bound is positive, the answer is SALE_STAGE_NO_WINDOW. If both bounds are set and put_end_time is earlier than put_start_time, the window is inconsistent and I again return UNKNOWN rather than guess. After that, a set start that lies in the future gives NOT_STARTED. A set end that has been reached, meaning `server_now_time >= put_end_time`, gives CLOSED. Everything else is OPEN.

Using `>=` for the end is deliberate. It matches the screen's `put_end_time - server_now_time <= 0`, so a caller that switches over gets the same answer at the boundary. A bound of 0 counts as absent. A window with only an end is therefore open until that end, and a window with only a start never closes.

The countdowns follow the same rules. `timeUntilSaleStart()` returns 0 when put_start_time or server_now_time is not positive, and otherwise returns `Math.max(0L, put_start_time - server_now_time)`. Clamping at 0 lets the result feed a timer directly, with no need for a negative check. `timeUntilSaleEnd()` is the mirror for put_end_time. Neither method converts units. The screen treats start_time as seconds (it multiplies by 1000L), but I do not know that the put fields use the same unit, so the result is documented as being in whatever unit the stored timestamps use.

Two examples show the difference. First take server_now_time 1000, put_start_time 1500 and put_end_time 3000. Today a caller has to compute 500 by hand. With the new lines, `saleStage()` gives SALE_STAGE_NOT_STARTED and `timeUntilSaleStart()` gives 500. Now change server_now_time to 0 with the same bounds. Today the raw subtraction yields a countdown of 1500 and an end difference of 3000, so the product looks like it opens soon. With the new lines, the stage is SALE_STAGE_UNKNOWN and both countdowns are 0. If server_now_time is 3000 and put_end_time is 3000, the stage is CLOSED, which matches the existing `<= 0` test.

The term is the other awkward spot. The comment on fixed_time says it is stored apart from the String time_limit, and nothing keeps the two consistent. The trailing comment says fixed_time is the fixed number of days for newbie products. `termValue()` returns fixed_time when borrow_time_type is BORROW_TIME_NEWBIE and fixed_time is positive. Otherwise it trims time_limit and parses it as a long, returning -1 for null, empty or non-numeric text.

Again two examples. With borrow_time_type 4, fixed_time 30 and time_limit "1", the result is 30. With borrow_time_type 0 and time_limit "3", it is 3, read in months according to the code. With time_limit "3个月", it is -1 rather than an exception. I key this on borrow_time_type rather than on borrow_type, because borrow_time_type is the field that fixes the unit of the term. `newbieProduct()`, by contrast, answers the broader question, and is true when either borrow_type is "101" or borrow_time_type is 4, since both codes mark newbie products.

`borrowTypeIs` trims borrow_type before comparing and returns false when borrow_type is null, so a stray space from the server does not break classification. `borrowTimeTypeIs` and `dailyInterest()` are plain int comparisons. They exist so callers stop writing bare numbers, and there is no extra logic in them.

Three comments become false and must be rewritten. The class header ends by saying no method checks ranges or derives one field from another. The comment on the timing fields says the bean never compares them. The fixed_time comment says nothing here relates it to time_limit. I rewrite all three to describe the new helpers, and I state in the header that the helpers add no prefixed accessors and no instance fields.

Callers are untouched. Every existing getter and setter keeps its name, type and behaviour. getProjectType still returns null until it is set, and serialVersionUID is unchanged, so the screen's current expressions compile and behave as before.

A test should pin down each stage branch. That means now at 0, both bounds at 0, an inverted window, now before start, now equal to the end, and now between the bounds, plus the single-bound cases. It should check that both countdowns clamp to 0 and are 0 when a value is unset. For termValue it should cover the newbie case with a positive fixed_time, the newbie case with fixed_time 0 falling back to time_limit, and a non-numeric time_limit giving -1. It should also confirm that a bean serialized before this change still deserializes.

@@ -3,8 +3,14 @@
  * and read back by Java serialization under the fixed serialVersionUID. Most fields have one
  * getter and one setter; addtime has two of each, getAddtime/setAddtime and
  * getAdd_time/setAdd_time, so bean-based mappers see properties named both addtime and add_time
- * that share one field. Timestamps are primitive longs that read 0 when unset, and no method
- * checks ranges or derives one field from another.
+ * that share one field. Timestamps are primitive longs that read 0 when unset.
+ *
+ * Besides the accessors, the bean interprets its own codes and timestamps: it names the values of
+ * borrow_time_type, borrow_type and is_day as constants, tells where server_now_time lies relative
+ * to the put_start_time/put_end_time window, and resolves a term from fixed_time or time_limit.
+ * These helpers only read fields and never change them. Their names carry no get or is prefix, so
+ * bean-based mappers do not pick them up as extra properties, and they add no instance fields, so
+ * the serialized form stays as it is.
  */
 package com.rd.app.bean.r;
 
@@ -12,10 +18,45 @@
 
 public class RProductDetailBean implements Serializable {
 
-    /**
-     * server_now_time, put_start_time and put_end_time are independent longs; the bean never
-     * compares them, so any check that the current time lies between start and end is left to
-     * callers.
+    /** borrow_time_type: term counted in months. */
+    public static final int BORROW_TIME_MONTH = 0;
+    /** borrow_time_type: term counted in days. */
+    public static final int BORROW_TIME_DAY = 1;
+    /** borrow_time_type: term counted in weeks. */
+    public static final int BORROW_TIME_WEEK = 2;
+    /** borrow_time_type: return product. */
+    public static final int BORROW_TIME_RETURN = 3;
+    /** borrow_time_type: newbie product, whose term in days is held in fixed_time. */
+    public static final int BORROW_TIME_NEWBIE = 4;
+
+    /** borrow_type: newbie product. */
+    public static final String BORROW_TYPE_NEWBIE = "101";
+    /** borrow_type: transfer product. */
+    public static final String BORROW_TYPE_TRANSFER = "102";
+    /** borrow_type: ordinary product. */
+    public static final String BORROW_TYPE_ORDINARY = "106";
+
+    /** is_day: interest accrues monthly. */
+    public static final int INTEREST_MONTHLY = 0;
+    /** is_day: interest accrues daily. */
+    public static final int INTEREST_DAILY = 1;
+
+    /** saleStage(): no current time, or an end that lies before the start. */
+    public static final int SALE_STAGE_UNKNOWN = -1;
+    /** saleStage(): neither put_start_time nor put_end_time is set. */
+    public static final int SALE_STAGE_NO_WINDOW = 0;
+    /** saleStage(): server_now_time is before put_start_time. */
+    public static final int SALE_STAGE_NOT_STARTED = 1;
+    /** saleStage(): server_now_time lies inside the window. */
+    public static final int SALE_STAGE_OPEN = 2;
+    /** saleStage(): server_now_time has reached put_end_time. */
+    public static final int SALE_STAGE_CLOSED = 3;
+
+    /**
+     * server_now_time, put_start_time and put_end_time are stored independently and no setter
+     * checks them against each other; saleStage(), timeUntilSaleStart() and timeUntilSaleEnd()
+     * read them together. All three share whatever unit the server sends, and the helpers never
+     * convert it.
      */
     private long server_now_time;
     private long put_start_time;
@@ -25,8 +66,9 @@
     private int borrow_time_type;//( 0：月标 1:日标 2：周标 3：回头标 4：新手标)
     private String borrow_type;//101。新手 102 流转 106普通
     /**
-     * fixed_time is stored apart from time_limit, which is a String, and nothing here keeps the
-     * two consistent for the types where both apply.
+     * fixed_time is stored apart from time_limit, which is a String, and no setter keeps the two
+     * consistent. termValue() takes fixed_time for BORROW_TIME_NEWBIE when it is positive and
+     * otherwise parses time_limit.
      */
     private long fixed_time;//新手标的固定天数  例如 30 
 
@@ -113,6 +155,14 @@
         this.borrow_time_type = borrow_time_type;
     }
 
+    /**
+     * Tells whether borrow_time_type equals the given code, normally one of the BORROW_TIME_*
+     * constants.
+     */
+    public boolean borrowTimeTypeIs(int code) {
+        return borrow_time_type == code;
+    }
+
     public long getFixed_time() {
         return fixed_time;
     }
@@ -121,6 +171,31 @@
         this.fixed_time = fixed_time;
     }
 
+    /**
+     * Resolves the term of the product as a number in the unit given by borrow_time_type.
+     * <p>
+     * For BORROW_TIME_NEWBIE with a positive fixed_time, fixed_time is returned and counts days.
+     * Otherwise time_limit is trimmed and parsed as a whole number. Returns -1 when time_limit is
+     * null, empty or not a whole number.
+     */
+    public long termValue() {
+        if (borrow_time_type == BORROW_TIME_NEWBIE && fixed_time > 0) {
+            return fixed_time;
+        }
+        if (time_limit == null) {
+            return -1;
+        }
+        String trimmed = time_limit.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getPut_start_time() {
         return put_start_time;
     }
@@ -135,6 +210,66 @@
 
     public void setServer_now_time(long server_now_time) {
         this.server_now_time = server_now_time;
+    }
+
+    /**
+     * Tells whether the bean carries a put window at all, that is whether put_start_time or
+     * put_end_time is positive.
+     */
+    public boolean saleWindowSet() {
+        return put_start_time > 0 || put_end_time > 0;
+    }
+
+    /**
+     * Places server_now_time relative to the put window.
+     * <p>
+     * Returns SALE_STAGE_UNKNOWN when server_now_time is not positive, or when both bounds are set
+     * and put_end_time lies before put_start_time. Returns SALE_STAGE_NO_WINDOW when neither bound
+     * is set, SALE_STAGE_NOT_STARTED while server_now_time is before a set put_start_time,
+     * SALE_STAGE_CLOSED once server_now_time has reached a set put_end_time, and SALE_STAGE_OPEN
+     * otherwise. A bound of 0 counts as absent, so a window with only an end stays open until the
+     * end and a window with only a start never closes.
+     */
+    public int saleStage() {
+        if (server_now_time <= 0) {
+            return SALE_STAGE_UNKNOWN;
+        }
+        if (!saleWindowSet()) {
+            return SALE_STAGE_NO_WINDOW;
+        }
+        if (put_start_time > 0 && put_end_time > 0 && put_end_time < put_start_time) {
+            return SALE_STAGE_UNKNOWN;
+        }
+        if (put_start_time > 0 && server_now_time < put_start_time) {
+            return SALE_STAGE_NOT_STARTED;
+        }
+        if (put_end_time > 0 && server_now_time >= put_end_time) {
+            return SALE_STAGE_CLOSED;
+        }
+        return SALE_STAGE_OPEN;
+    }
+
+    /**
+     * Time left until put_start_time, in the unit of the stored timestamps. Returns 0 once the
+     * start has passed, or when put_start_time or server_now_time is not positive, so the result
+     * can feed a countdown directly.
+     */
+    public long timeUntilSaleStart() {
+        if (put_start_time <= 0 || server_now_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, put_start_time - server_now_time);
+    }
+
+    /**
+     * Time left until put_end_time, in the unit of the stored timestamps. Returns 0 once the end
+     * has been reached, or when put_end_time or server_now_time is not positive.
+     */
+    public long timeUntilSaleEnd() {
+        if (put_end_time <= 0 || server_now_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, put_end_time - server_now_time);
     }
 
     public int getFunds() {
@@ -346,6 +481,11 @@
         this.is_day = is_day;
     }
 
+    /** Tells whether interest accrues daily, that is whether is_day is INTEREST_DAILY. */
+    public boolean dailyInterest() {
+        return is_day == INTEREST_DAILY;
+    }
+
     public String getBorrow_type() {
         return borrow_type;
     }
@@ -354,6 +494,32 @@
         this.borrow_type = borrow_type;
     }
 
+    /**
+     * Tells whether borrow_type, ignoring surrounding spaces, equals the given code, normally one
+     * of the BORROW_TYPE_* constants. Returns false while borrow_type is null.
+     */
+    public boolean borrowTypeIs(String code) {
+        return borrow_type != null && borrow_type.trim().equals(code);
+    }
+
+    /**
+     * Tells whether this is a newbie product, marked either by borrow_type BORROW_TYPE_NEWBIE or by
+     * borrow_time_type BORROW_TIME_NEWBIE.
+     */
+    public boolean newbieProduct() {
+        return borrowTypeIs(BORROW_TYPE_NEWBIE) || borrow_time_type == BORROW_TIME_NEWBIE;
+    }
+
+    /** Tells whether borrow_type is BORROW_TYPE_TRANSFER. */
+    public boolean transferProduct() {
+        return borrowTypeIs(BORROW_TYPE_TRANSFER);
+    }
+
+    /** Tells whether borrow_type is BORROW_TYPE_ORDINARY. */
+    public boolean ordinaryProduct() {
+        return borrowTypeIs(BORROW_TYPE_ORDINARY);
+    }
+
     public int getCategory() {
         return category;
     }
